When a captured response body is added to the network event as `rsb`, its bytes are always decoded as UTF-8, even if the response's content type names another charset. A plain-text or JSON response sent as ISO-8859-1 therefore reaches the event with its accented characters replaced, and the lost characters cannot be recovered later.

Please decode the captured body with the charset that the response's content type declares. Quoted names and any letter case should be accepted. Responses that declare no charset, or one the platform does not know, should keep being reported as UTF-8 text.

The captured body is turned into text in one place, inside the block that `sendEvent` hands to `Executor`. There, `resBody.toByteArray().toString(Charsets.UTF_8)` is stored under `rsb`, and the comment above it admits that the charset named by the content type is ignored. That is correct for most JSON, but it is wrong for any response that declares something else. The damage is permanent, because the decoder substitutes U+FFFD for bytes it cannot interpret and the event carries only the resulting string.

Take a body holding "café" with the content type `text/plain; charset=ISO-8859-1`. Its bytes are 63 61 66 E9. Under the present line, E9 starts a UTF-8 sequence that never completes, so `rsb` becomes "caf" followed by U+FFFD. With the declared charset, E9 maps to é and `rsb` is "café". A body sent as `application/json; charset=utf-8` gives the same string either way, since the name resolves to the charset that is already used.

The class already has `responseContentType`, which should hold the full header value including its parameters, so the information is at hand. I add a small private function, `responseBodyCharset`, that extracts the charset parameter from that string and returns a `Charset`. I prefer this to asking `urlConn` for its content type again, because the buffering decision and the decoding then probably rest on the same stored value. It also avoids touching the connection once more when the event is being built.

The parsing has to tolerate what servers really send. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`. The value may be quoted, so I trim whitespace and then surrounding quotes. I split on commas as well as semicolons, because a header that arrives with several values is probably flattened into one comma-separated string, and without the comma split the next value would stick to the charset name. If several charset parameters appear, the first one wins.

Every unusable case falls back to UTF-8, which is the present behaviour. A null content type or one without a charset parameter returns `Charsets.UTF_8` directly, and so does an empty value. A name such as `charset=foo` makes `Charset.forName` throw, and the function catches that itself. This matters because of where an exception would otherwise land: the outer `try` in `sendEvent` would skip the `Executor` call altogether, and an event that is reported today would disappear because of a bad label. A bare `charset` with no equals sign passes the name `charset` to the lookup, which also fails and gives UTF-8.

I resolve the charset next to the other `final` locals, before the `Executor` block, and not inside it. `responseContentType` is a mutable property, while the block runs through the executor. Copying the result into `finalResponseCharset` follows the way the status code and error are already handed over, and it fixes the value at the moment the event is assembled. Since `responseBodyCharset` handles its own lookup failures, an unsupported name does not stop the event from being submitted.

One consequence is worth accepting knowingly. A server that labels its response ISO-8859-1 but actually sends UTF-8 is reported correctly today by luck, and it will now show the wrong characters. Guessing the encoding from the bytes would avoid that, but it would make the result harder to predict, and the declared charset is what an ordinary client is expected to follow. The raw bytes collected are the same, so only the decoding of `rsb` differs, and only when a recognised charset other than UTF-8 is declared.

A test should feed the four bytes above with the ISO-8859-1 content type and expect "café" in `rsb`. It should repeat this with `Charset="iso-8859-1"` to pin down case and quotes. Further cases should send UTF-8 bytes for "café" with no charset parameter, with an empty one and with `charset=foo`, and expect "café" each time. Because the text is produced in the executor block, the test has to wait for the event before it checks the map.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
@@ -141,6 +142,32 @@
             }
         } else {
             cleanupResponseBody()
+        }
+    }
+
+    /**
+     * Returns the charset declared by the content type, so text/plain; charset=ISO-8859-1 gives
+     * ISO-8859-1. The parameter name is matched in any letter case and its value may be quoted.
+     * A missing, empty or unsupported charset yields UTF-8.
+     */
+    private fun responseBodyCharset(): Charset {
+        val contentType = responseContentType ?: return Charsets.UTF_8
+        // Several header values are joined by commas, so a comma ends a parameter as well.
+        val charsetName = contentType.split(';', ',')
+            .firstOrNull {
+                it.substringBefore('=').trim().equals("charset", ignoreCase = true)
+            }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"', '\'')
+        if (charsetName.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (_: Exception) {
+            // An unknown or malformed name must not cost the event its body.
+            Charsets.UTF_8
         }
     }
 
@@ -294,6 +321,8 @@
                 val finalMethod = method
                 val finalResponseStatusCode = responseStatusCode
                 val finalResponseError = responseError
+                // Resolved here because responseContentType is mutable and the block runs later.
+                val finalResponseCharset = responseBodyCharset()
 
                 Executor.executeSingleThreadExecutor("sendEvent") {
                     // targetUrl and method keep values already present, while responseStatusCode
@@ -321,9 +350,10 @@
                         // or not decoding succeeds. An empty buffer adds no rsb entry.
                         responseBody?.let { resBody ->
                             if (resBody.size() > 0) {
-                                // Bytes are decoded as UTF-8 whatever charset the content type
-                                // names.
-                                finalExtras["rsb"] = resBody.toByteArray().toString(Charsets.UTF_8)
+                                // Bytes are decoded with the charset the content type names, or
+                                // as UTF-8 when it names none that is supported.
+                                finalExtras["rsb"] =
+                                    resBody.toByteArray().toString(finalResponseCharset)
                             }
                         }
                     } catch (e: Exception) {
